The SDK's pages can be left in two ways: one page at a time with back, or all at once with closeAll. Flows that finish several pages deep cannot return to an earlier page, such as the login page, and leave it open. Calling back repeatedly does not help, because a page keeps its entry until its dismissal arrives. Please add a public way to return to the newest open page of a given class, report whether one was found, and let the revealed page react. The stack bookkeeping should also remove the page that was actually dismissed, not simply the newest entry, and drop entries that have already been collected.

The base page keeps a static list of weak references as a stack of open dialogs. onCreate pushes a page when it has a layoutId argument. back dismisses whatever sits on top. closeAll walks the list from newest to oldest, dismisses each page that is still alive, and then clears the list. onDismiss removes the last entry whenever any page is dismissed, and its own comment says so: "Removes the newest entry, whichever page was dismissed." There is nothing between the two extremes. A caller can drop one level or everything, but it cannot say "go back to the login page and keep it."

The obvious workaround is to call back several times in a row, and that fails. back reads the top entry and calls dismiss on it, but it does not take the entry off. The entry only leaves when onDismiss runs. On the platform, the dialog's dismiss listener is probably delivered through a posted message rather than inside the dismiss call. So a second back made straight after the first most likely sees the same top entry and dismisses the same page again. Take a stack of login, register and age. Two back calls probably close only the age page, and the register page stays open. Saying "go back two pages" cannot be done reliably today.

What I want is a static method that takes a page class, finds the newest open page of exactly that class, dismisses everything above it from newest to oldest, and returns true. If no such page is open, it dismisses nothing and returns false, so the caller can decide to show a fresh page instead. I will call it backTo, next to back and closeAll. The revealed page gets a new empty protected hook, onReturnedTo, in the same style as onViewTaped, refreshLanguage and setContentView. Pages underneath were resumed all along, so onResume will not tell them they are on top again. A subclass that wants to clear fields or reload the user after a deeper flow finishes needs some signal, and this hook provides it.

The harder part is the bookkeeping. backTo has to take the dismissed entries off the list at once, for the same reason back fails when repeated. If it only called dismiss, a back made right afterwards would still find the old top page. So backTo removes each entry above the target as it dismisses that page. The list immediately holds the target as its newest entry.

That eager removal cannot coexist with the present onDismiss. In the example, backTo to the login page removes the age and register entries and leaves only the login entry. Later the two dismissals arrive. Each one removes the newest entry, so the first takes out the login entry and the second finds the list empty. The login page would still be on screen but gone from the stack, and closeAll would no longer reach it. onDismiss therefore has to remove the entry of the page that was actually dismissed, found by identity, and remove nothing if that entry is already gone. With that rule, the late dismissals of the age and register pages find no entry of their own and leave the login entry alone.

Matching by identity also fixes two cases that are wrong today, so the change is worth making on its own terms. A page created without the layoutId argument is never pushed, yet its dismissal currently pops some other page's entry. Under the new rule it removes nothing. A page that closes itself while not on top, for example through dismiss in savedAndClosed, today removes the top page's entry instead of its own. Under the new rule it removes its own. Because these are visible differences in the stack, the task names them.

While walking the list for the dismissed page, I also drop entries whose referent has been collected. Under the old rule, such an entry eventually left through some other page's pop. Under identity matching nothing would ever point at it again. It would sit on top and turn back into a silent no-op, since back skips a null referent without removing it. Pruning these during onDismiss keeps the list honest. Both loops run from the end toward the start, so removing by index never skips an element.

I also considered a counted back(int levels) instead of a class. It is simpler, but it puts the burden on every caller to know how deep the stack is. The depth differs with options such as hidden third-party login. A class is what callers actually know. The tag that show passes is already getClass().getName(), so the class is the page's identity everywhere else in this file.

I match the exact class rather than using isInstance. With isInstance, backTo(APJBaseFragment.class) would match the top page and quietly dismiss nothing. A subclass of a page class, such as a variant of the login page, would also be taken for its parent. Exact matching means a caller names the page it wants, and getting a subclass back requires naming the subclass.

Next to backTo I add isOpen, a public static check that uses the same search. A caller can then choose between backTo and show without first calling backTo for its side effects. Both share a private static helper that returns the index of the newest live entry of the class, or -1. A null class is treated as "not found" in both, so backTo returns false and isOpen returns false rather than throwing.

Now the edge cases of backTo itself. If the target is already on top, the loop runs zero times, onReturnedTo is still called, and the method returns true. That seems right: the caller asked to be on that page and it is. An entry above the target whose page has been collected is still removed but not dismissed. Each dismiss is wrapped in its own try and catch with printStackTrace, unlike closeAll, whose single try covers its whole walk, so one failing page does not stop the walk. By then its entry is already off the list, so the stack does not keep a page that has presumably been torn down. After the loop I read the target's referent again and call the hook only if it is non-null. The helper chose the target because it was live, so this is mainly defensive.

back and closeAll keep their behaviour. back still dismisses the top page and leaves removal to onDismiss, which now removes that page by identity rather than by position. For the top page both rules give the same result. closeAll still dismisses everything and clears the list. The late dismissals that follow find nothing and, under the new rule, change nothing, just as they popped an empty list before. The header comment that describes onDismiss as popping the newest entry becomes false, so I rewrite it to describe identity removal and to mention backTo. The onDismiss comment is replaced for the same reason.

A test should pin down several things. With stack login, register, age, backTo for the login class returns true, leaves exactly one entry, calls onReturnedTo once on the login page, and dismisses age before register. The later onDismiss calls for age and register leave the login entry in place. backTo for a class that is not open returns false and dismisses nothing. A page without layoutId, when dismissed, does not shrink the list. Dismissing a middle page removes that page's entry and not the top one. A collected entry is pruned on the next dismissal. isOpen agrees with backTo's result in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Acts as the base of the SDK's dialog pages, wrapping each page layout in a shared frame with
  * navigation, bubble and scroll views. A static list of weak references serves as a stack of open
- * pages: onCreate pushes onto it, onDismiss pops the newest entry, back dismisses the top and
- * closeAll dismisses all of them. Clicks share one static 500 ms debounce and are routed to back,
+ * pages: onCreate pushes onto it, onDismiss removes the dismissed page's own entry, back dismisses
+ * the top, backTo dismisses every page above the newest open page of a class and closeAll
+ * dismisses all of them. Clicks share one static 500 ms debounce and are routed to back,
  * close or the subclass's onViewTaped. onStart stretches the dialog window to fill the screen with
  * a transparent background, so the frame can centre itself. Helpers for field checks and
  * account-change answers let subclasses show errors as toasts and close themselves.
@@ -212,6 +213,13 @@
     protected void onViewTaped(View view) {
     }
 
+    /**
+     * Called on a page when backTo has dismissed every page above it, so the page is on top again;
+     * subclasses may refresh their fields here.
+     */
+    protected void onReturnedTo() {
+    }
+
     // APJBubbleView 收到點擊 id 的點擊事件
     @Override
     public void passwordHintIconTaped(APJInputItem inputItem) {
@@ -229,10 +237,20 @@
     // 監聽事件回傳 fragment 銷毀
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Removes the newest entry, whichever page was dismissed, and does nothing when the stack
-        // is empty.
-        if(dialogList.size() > 0) {
-            dialogList.remove(dialogList.size() - 1);
+        // Removes this page's own entry, wherever it sits, along with entries already collected. A
+        // page that was never listed, or whose entry backTo or closeAll took out already, removes
+        // nothing.
+        removeEntry(this);
+    }
+
+    private static void removeEntry(APJBaseFragment page) {
+        // Walks from newest to oldest, so removing by index never skips an entry.
+        for (int i = dialogList.size() - 1; i >= 0; i--) {
+            WeakReference<APJBaseFragment> entry = dialogList.get(i);
+            APJBaseFragment listed = entry == null ? null : entry.get();
+            if (listed == null || listed == page) {
+                dialogList.remove(i);
+            }
         }
     }
 
@@ -321,6 +339,52 @@
         }
     }
 
+    // 退回到指定頁面
+    public static boolean backTo(Class<? extends APJBaseFragment> pageClass) {
+        // Dismisses every page above the newest open page of exactly this class, newest first, and
+        // leaves that page open; with no such page open nothing is dismissed and false is returned.
+        if (pageClass == null) return false;
+        int target = indexOfNewest(pageClass);
+        if (target < 0) return false;
+
+        // The entries above the target leave the stack right away, since each page's own onDismiss
+        // may arrive later; a back or backTo made meanwhile then starts from the target.
+        for (int i = dialogList.size() - 1; i > target; i--) {
+            WeakReference<APJBaseFragment> entry = dialogList.remove(i);
+            APJBaseFragment page = entry == null ? null : entry.get();
+            if (page != null) {
+                try {
+                    page.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        APJBaseFragment revealed = dialogList.get(target).get();
+        if (revealed != null) {
+            revealed.onReturnedTo();
+        }
+        return true;
+    }
+
+    // 指定頁面是否開啟中
+    public static boolean isOpen(Class<? extends APJBaseFragment> pageClass) {
+        return pageClass != null && indexOfNewest(pageClass) >= 0;
+    }
+
+    private static int indexOfNewest(Class<? extends APJBaseFragment> pageClass) {
+        // Matches the exact class, as the tag in show does; entries already collected are skipped.
+        for (int i = dialogList.size() - 1; i >= 0; i--) {
+            WeakReference<APJBaseFragment> entry = dialogList.get(i);
+            APJBaseFragment listed = entry == null ? null : entry.get();
+            if (listed != null && listed.getClass() == pageClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show() {
         try {
             Activity activity = APJDeviceUtil.getActivity();
